Both links under the plan strip lead to the same place, so someone who taps the count of unscheduled items gets the full plan instead of those items. A screen should be able to send the unscheduled link somewhere of its own, while the later link still opens the plan. When the two destinations differ, UI tests should also be able to target each link separately. Screens that supply only one destination must behave exactly as they do now.

PlanMoreLines takes two counts and a single callback, onOpenPlan. Each positive count produces a PlanMoreLink, and both links receive that same callback. The texts make different promises, because one uses R.string.road_plan_more and the other R.string.road_plan_unscheduled, yet a host has no means of reacting differently to the second. PlanMoreLink also hard-codes the test tag "road_plan_more". When both links are on screen, a lookup by tag matches two nodes, and a test cannot pick the unscheduled one that way.

The obvious step is a fourth parameter on the existing function, with onOpenPlan as its default. That is risky in Kotlin, because onOpenPlan is the last parameter today and a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, such a lambda would bind to the new parameter and onOpenPlan would be missing. Placing the new parameter before onOpenPlan would break callers that pass three positional arguments instead. An overload avoids both problems: the three-parameter form keeps its signature, and the new form requires onOpenUnscheduled, so a call with one callback can only resolve to the old form.

I don't want two copies of the count checks and the string lookups, so the three-parameter form delegates to the new one and passes onOpenPlan for both callbacks. The tag needs some care here. Existing tests probably look for "road_plan_more" even when only the unscheduled link is present, so the old form has to keep that tag on both links. I therefore give the new overload an unscheduledTag parameter that defaults to "road_plan_unscheduled", and the old form passes "road_plan_more" for it. Comparing the two lambdas to decide on a tag would be fragile, since a host may well create a fresh lambda on each recomposition.

PlanMoreLink then needs a tag parameter. Its default is "road_plan_more", which the later link uses, and the modifier chain reads the parameter where it had the literal. The comment there saying that both links share one tag stops being true in general, so it has to describe the new rule.

Take later = 3 and unscheduled = 2. Under the present lines both links appear, both run onOpenPlan and both carry "road_plan_more". A three-argument call gives the same result afterwards. If the host also passes onOpenUnscheduled, the first link still runs onOpenPlan with "road_plan_more", while the second runs onOpenUnscheduled and carries "road_plan_unscheduled". With later = 0 and unscheduled = 2, only the second link is emitted in either form. With both counts at zero or below, nothing is emitted, because the two greater-than-zero checks are unchanged.

Tests should pin down both forms. For the three-argument form, two nodes should carry "road_plan_more" when both counts are positive, and a click on either should run onOpenPlan. For the new form, each tag should match exactly one node, and a click on one link must not run the other link's callback. The host still has to adopt the new form before a user notices any difference, and that belongs to the screen that owns the navigation.

@@ -28,23 +28,47 @@
  */
 @Composable
 fun PlanMoreLines(later: Int, unscheduled: Int, onOpenPlan: () -> Unit) {
+    // Both links have one destination here, so they also keep one shared test tag.
+    PlanMoreLines(
+        later = later,
+        unscheduled = unscheduled,
+        onOpenPlan = onOpenPlan,
+        onOpenUnscheduled = onOpenPlan,
+        unscheduledTag = "road_plan_more",
+    )
+}
+
+/**
+ * The same links for a host that can open the unscheduled items on their own: the later link
+ * runs [onOpenPlan] and the unscheduled link runs [onOpenUnscheduled]. [unscheduledTag] is the
+ * test tag of the unscheduled link; by default it differs from the later link's tag.
+ */
+@Composable
+fun PlanMoreLines(
+    later: Int,
+    unscheduled: Int,
+    onOpenPlan: () -> Unit,
+    onOpenUnscheduled: () -> Unit,
+    unscheduledTag: String = "road_plan_unscheduled",
+) {
     // When both counts are zero or negative, nothing is emitted.
     if (later > 0) PlanMoreLink(stringResource(R.string.road_plan_more, toPersianDigits(later.toString())), onOpenPlan)
-    if (unscheduled > 0) PlanMoreLink(stringResource(R.string.road_plan_unscheduled, toPersianDigits(unscheduled.toString())), onOpenPlan)
+    if (unscheduled > 0) PlanMoreLink(stringResource(R.string.road_plan_unscheduled, toPersianDigits(unscheduled.toString())), onOpenUnscheduled, unscheduledTag)
 }
 
 @Composable
-private fun PlanMoreLink(text: String, onClick: () -> Unit) {
+private fun PlanMoreLink(text: String, onClick: () -> Unit, tag: String = "road_plan_more") {
     val c = HamsafarTheme.colors
     // Clip comes before clickable so the press ripple stays inside the chip shape, and padding
-    // after clickable keeps the padded edge tappable. Both links share one test tag.
+    // after clickable keeps the padded edge tappable. The caller picks the tag when the link
+    // has to be told apart from the later link.
     Row(
         modifier = Modifier
             .heightIn(min = 32.dp)
             .clip(HamsafarShapes.chip)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 4.dp)
-            .testTag("road_plan_more"),
+            .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text, color = c.primary, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
